When a response comes without a Content-Length, for example a chunked reply, the probe result reports a body length of -1. This happens even when the whole body was read and its bytes are sitting right next to that number. The size limit on such bodies also depends entirely on a wrapping layer set up elsewhere; this code has no check of its own.

When the content is kept, the reported length should be the number of bytes actually received. Reading should stop with the usual "greater than limit" error once the received bytes pass the limit, so the limit still holds if the wrapping changes. Discard mode should behave as it does today.

The third `parseBody` overload copies an OkHttp `ResponseBody` into our own `HttpBody`. It stores the media type and sets `bodyLength` from `originalBody.contentLength()`. If content is not discarded, it compares that length with `bodyLengthLimit` and throws when the declared length is larger. After that it calls `originalBody.bytes()` to buffer the whole body. The comment above the length assignment explains the gap: `contentLength()` is -1 when the server sends no length, -1 always passes the `length > bodyLengthLimit` check, and the only thing stopping an oversize read is a wrapped source installed by an interceptor.

This causes two problems. First, `bodyLength` stays at -1 even after the bytes have been read successfully. Http copies this object into the response part of the probe result, so anyone reading the result sees "unknown length" next to a perfectly known byte array. Second, the limit protection for undeclared lengths lives in a different class. If that interceptor is missing or configured differently, `bytes()` will buffer whatever arrives.

One obvious fix is to keep `bytes()` and then set `bodyLength` from the array's length. That fixes the reported number but not the limit. `bytes()` reads until end of stream, so with no declared length it can still grow past the limit before anything here notices. I would rather read the body in pieces through `byteStream()`, keep a running total, and throw as soon as the total passes the limit. The bytes kept in the output then never exceed the limit. A `java.io.ByteArrayOutputStream` plus an 8 KB read buffer is enough, and it needs only standard library classes next to the `ResponseBody` we already use. The interceptor stays in place. If its wrapped source fails first, that IOException simply propagates, as it does today.

The streaming read has to keep what `bytes()` gives callers. It closes the body when it is done, so the new reader closes the stream in a `finally` and ignores a failure on close. It also rejects a body whose stream length differs from a declared Content-Length, so I keep that check and reuse the same wording. When the length is unknown (-1), there is nothing to compare against. The up-front header check stays too: a declared length above the limit still throws before any byte is read. The limit message is now built in one place and used both for the header check and for the running total, so the text callers may match on does not change.

The boundary matches the header check exactly. The header test is `length > bodyLengthLimit`, and the running test is `total > bodyLengthLimit`, so a body of exactly the limit is accepted and one byte more is rejected. The check runs before the chunk is written to the output, so a failing read has buffered at most `bodyLengthLimit` bytes.

Now some examples with a limit of 1024. A chunked body of 300 bytes currently ends with `bodyLength` -1 and `bodyContent` of length 300. With the new read, both are 300. A chunked body of 4096 bytes currently relies on the wrapped source to fail, probably with that interceptor's own message. Now the running total crosses 1024 while reading, the limit exception is thrown, `bodyContent` stays empty, and `bodyLength` keeps its -1 because the assignment only happens after a successful read. An empty chunked body used to report -1 and now reports 0 with an empty array. A response with Content-Length 4096 still throws before reading, exactly as before.

I also need to size the output buffer sensibly. When a positive length is declared, it is already known to be within the limit, but the limit itself might be large. So I preallocate the smaller of the declared length and a 1 MB cap, and fall back to the read buffer size when the length is unknown or zero. This avoids one huge allocation driven by a header while still avoiding repeated growth for ordinary bodies.

Discard mode is deliberately left as it is. The body is not read at all, so `bodyLength` keeps the header value, including -1. Measuring it would mean pulling the whole body over the network just to count it, which changes the cost of a probe that asked not to keep the content. I update the comments so they no longer claim that only the interceptor stops an oversize read. I also document on `bodyLength` when it is measured and when it is declared.

Nothing else in the file needs to change. The two protobuf converters copy `bodyLength` as a plain number, so a measured value flows into the probe message the same way a declared one did. The public signatures stay the same, so Http's call with the response body, the limit and the discard flag compiles unchanged. The field defaults are unchanged as well, so HttpRequest and HttpResponse keep constructing bodies as before. On any exception, the target keeps its previous `bodyContent`, which matches today's behaviour when `bytes()` throws.

A test should pin down several things. An unknown-length body within the limit yields a `bodyLength` equal to the byte count. An unknown-length body one byte over the limit throws the limit message and leaves `bodyContent` empty. A body exactly at the limit is accepted. A declared length larger than the actual stream throws the disagreement error. Discard mode still reports the header length, including -1, with empty content. The response body should be closed in both the success and failure cases.

@@ -2,14 +2,17 @@
  * Holds a body's content type, length and bytes, and copies them between the LinkProbe protobuf
  * message, this class and an OkHttp ResponseBody. The two protobuf converters map the same three
  * fields in opposite directions and return an empty object for null input, while the third reads a
- * live response and enforces the size limit.
+ * live response and enforces the size limit, both on the declared length and on the bytes actually
+ * read, recording the measured length whenever the content is kept.
  */
 package com.kwai.chat.kwailink.probe.http;
 
 import com.kuaishou.infra.klink.nano.LinkProbe;
 import com.kwai.chat.kwailink.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -65,7 +68,8 @@
         MediaType mediaType = originalBody.contentType();
         httpBody.contentType = Utils.getStringNotNull(mediaType == null ? "" : mediaType.toString());
         // contentLength is -1 when the server gives no length, and -1 passes the check below; the
-        // wrapped source from HttpBodyLengthInterceptor then stops an oversize read.
+        // streaming read then counts the bytes and stops once they pass the limit. When content is
+        // discarded the declared value (possibly -1) is kept as is.
         httpBody.bodyLength = originalBody.contentLength();
         if (!discardBodyContent) {
             // 这里byte的数组长度可能会超过bodyLengthLimit，就会有OOM的风险
@@ -73,16 +77,65 @@
             // Example: a limit of 1024 with Content-Length 4096 throws before any bytes are read,
             // leaving bodyContent empty.
             if (length > bodyLengthLimit) {
-                throw new IOException("body length is greater than limit(" + bodyLengthLimit + " bytes)! To avoid OOM, body content is discarded.");
+                throw newLimitException(bodyLengthLimit);
             }
 
-            // 将okhttp的内容拷贝到body中
-            httpBody.bodyContent = originalBody.bytes();
+            // 将okhttp的内容拷贝到body中，边读边检查长度，并记录实际读取的长度
+            httpBody.bodyContent = readBodyContent(originalBody, length, bodyLengthLimit);
+            httpBody.bodyLength = httpBody.bodyContent.length;
         }
+    }
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+    /**
+     * 分段读取body内容，读取过程中累计长度，超过限制立即停止
+     */
+    private static byte[] readBodyContent(ResponseBody originalBody, long declaredLength, long bodyLengthLimit) throws IOException {
+        InputStream input = originalBody.byteStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(declaredLength));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > bodyLengthLimit) {
+                    throw newLimitException(bodyLengthLimit);
+                }
+                output.write(buffer, 0, read);
+            }
+            if (declaredLength >= 0L && declaredLength != total) {
+                throw new IOException("Content-Length (" + declaredLength + ") and stream length (" + total + ") disagree");
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响已读取的内容
+            }
+        }
+    }
+
+    private static int initialCapacity(long declaredLength) {
+        if (declaredLength <= 0L) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(declaredLength, MAX_INITIAL_CAPACITY);
+    }
+
+    private static IOException newLimitException(long bodyLengthLimit) {
+        return new IOException("body length is greater than limit(" + bodyLengthLimit + " bytes)! To avoid OOM, body content is discarded.");
     }
 
     public String contentType = "";
 
+    /**
+     * 保留内容时为实际读取的字节数；丢弃内容时为服务端声明的长度（未知时为-1）
+     */
     public long bodyLength = 0L;
 
     public byte[] bodyContent = new byte[0];
